RoundRelativeLayout repeats work on paths that run constantly. Every layout pass hands the bounds to the rounding delegate even when they are the ones it already has. Every setCornerRadius call is forwarded even when the radius has not moved, and drawing and radius updates also make helper calls whose results are discarded. In lists and animated screens this adds up. Unchanged bounds and a repeated radius should cost next to nothing, so setting the same radius twice in a row may do nothing the second time. A new radius must still take effect on the next layout, and drawing must look the same.

The view leans on roundHelper in three places that the framework or a caller can hit very often: dispatchDraw, onLayout and setCornerRadius. None of them asks whether the delegate has anything new to learn. After super.onLayout, the bounds always go to roundHelper.onLayout, and setCornerRadius always passes its argument on. The delegate probably rebuilds a path or rectangle from those values, so each redundant call is likely to repeat geometry work whose answer is already known.

Redundant layout passes are ordinary on Android. A child that calls requestLayout, for example a text view whose content changes, marks its ancestors for layout, and this container then gets onLayout with changed set to false and the same four numbers as before. RelativeLayout still has to place its children in that case, so super.onLayout has to stay unconditional. Only the delegate's share of the pass can be dropped.

The tempting shortcut is to trust the changed argument alone and forward only when it is true. That is not quite safe. Code that moves an edge directly, through setLeft or setRight, alters the frame without going through onLayout, and a later layout pass to that same frame arrives with changed false while the delegate still holds older bounds. So I remember the four values last handed over and compare against those. A true changed flag still forces the call, which keeps every pass the framework itself considers a change exactly as it is now.

Another option is to compare only width and height, since rounding usually depends on size and not position. I do not take it, because the delegate receives left, top, right and bottom as they are, and whether it uses the position would have to be checked in its own code. Comparing all four values costs two more integer comparisons at most than comparing width and height, and it assumes nothing about that.

The radius and the bounds are linked, and this is the part that is easy to get wrong. Today a layout pass after setCornerRadius always reaches the delegate, so if the delegate works out its shape in onLayout, the new radius is picked up there. If I only compared bounds, that refresh would vanish whenever the size stayed put. A stale flag covers it: it starts true, goes back to true whenever a radius is forwarded, and is cleared only once bounds have been handed over.

For the radius, I keep the last value forwarded and return early when the argument equals it. The delegate is built from attrs and a corner_radius index, so it may already hold a radius from XML that this class never learns. Starting the remembered value at Float.NaN deals with that, because NaN compares unequal to everything, itself included. The first call therefore always goes through, whatever the XML said, and a caller who passes NaN is still forwarded every time, as now.

Take a container laid out at 0, 0, 200, 100 and then laid out again at the same bounds with changed false. Under the present lines roundHelper.onLayout runs twice with identical numbers. Under the new lines the first pass finds the stale flag set, forwards and records 0, 0, 200, 100; the second finds the flag clear and all four values equal, so the delegate is left alone. If the right edge then becomes 240, the comparison fails and the delegate gets the new bounds.

Now take a list row that calls setCornerRadius(8f) on every bind. Today each bind forwards 8f and then calls getOffset, whose float is thrown away. With the new lines the first bind forwards 8f, records it and marks the layout stale; later binds return at the comparison. A change to 12f is forwarded, and the next layout pass reaches the delegate even if the row keeps its size, after which equal passes are quiet again.

The visible consequence is that a repeated radius no longer touches the delegate at all. If the delegate invalidates the view when its radius is set, which is probable, a caller could in theory have been using a same-value call to force a redraw. That is what invalidate is for, and avoiding that redraw is much of the gain here. The interface method keeps its signature, and any differing value behaves as before.

In dispatchDraw I only drop the applyLabel call. The class comment says the static helpers return fixed values and never touch the view, and the returned string is ignored, so nothing is lost. That saving is small by itself, but a draw pass is a poor place for a call with no effect. I leave the delegate's onDraw and draw around super.dispatchDraw untouched: the first prepares the canvas and the second finishes over the children, so skipping either one when the geometry is unchanged would lose the rounding for that frame.

The recorded state is written after the delegate call returns, in both methods. If the delegate throws, the view does not claim that it holds values it may never have taken in. Everything is plain primitive fields with no allocation, and views are confined to the UI thread, so no locking is needed. The class comment has to change too, since it describes onLayout and setCornerRadius as forwarding without condition.

A test should use a delegate that counts calls and pin down five things: the first layout is forwarded, an identical one with changed false is not, differing bounds are forwarded even when changed is false, a repeated radius is forwarded once, and a new radius makes the next identical layout reach the delegate. One point remains to be checked in the delegate: that its onLayout depends only on its arguments and the radius. If it also read something like the padding from the view, a padding change at constant bounds would need to mark the layout stale as well.

@@ -2,9 +2,12 @@
  * RelativeLayout with rounded corners provided by a RoundedViewDelegate built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Every constructor creates
  * the delegate right after super, so later calls can use it unguarded. dispatchDraw surrounds the
- * children's drawing with the delegate's onDraw and draw, onLayout hands over bounds after
- * RelativeLayout has placed the children, and setCornerRadius forwards the new radius. The static
- * get and apply helpers return fixed values and never touch the view.
+ * children's drawing with the delegate's onDraw and draw. onLayout hands over bounds after
+ * RelativeLayout has placed the children, but skips the delegate when it already holds them, and
+ * setCornerRadius forwards a radius only when it differs from the last one forwarded. A forwarded
+ * radius makes the next layout pass reach the delegate again, even at unchanged bounds. The static
+ * get and apply helpers return fixed values and never touch the view, so drawing, layout and
+ * radius updates do not call them.
  */
 package app.sdk.core.ad.view.widget.round;
 
@@ -26,6 +29,25 @@
      * Set by initRoundHelper in each constructor and never reassigned afterwards.
      */
     private RoundedViewDelegate roundHelper;
+
+    /**
+     * Bounds last handed to the delegate. They mean nothing while roundLayoutStale is true.
+     */
+    private int roundLeft;
+    private int roundTop;
+    private int roundRight;
+    private int roundBottom;
+
+    /**
+     * True until the delegate first gets bounds, and again after each forwarded radius.
+     */
+    private boolean roundLayoutStale = true;
+
+    /**
+     * Radius last passed to the delegate by setCornerRadius. It starts as NaN, which equals no
+     * value, so the first call is always forwarded whatever radius the XML attributes gave.
+     */
+    private float forwardedRadius = Float.NaN;
 
     public RoundRelativeLayout(Context context) {
         // Passing null attributes means no XML values are read for this instance.
@@ -65,12 +87,24 @@
         getOffset("", 2210409495023545993L, 0.42143595F, 6670388473880364897L);
     }
 
+    /**
+     * Tells whether the delegate has to see this layout pass. The changed flag alone is not enough:
+     * setLeft and its siblings move the frame without a layout pass, so a later pass can report no
+     * change while the delegate still holds older bounds.
+     */
+    private boolean needsRoundLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (changed || roundLayoutStale) {
+            return true;
+        }
+        return left != roundLeft || top != roundTop
+                || right != roundRight || bottom != roundBottom;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Delegate drawing comes both before and after super.dispatchDraw, so it can prepare the
         // canvas and then draw over the children.
         roundHelper.onDraw(canvas);
-        applyLabel();
         super.dispatchDraw(canvas);
         roundHelper.draw(canvas);
     }
@@ -78,14 +112,26 @@
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super so the delegate gets bounds from the completed layout.
-        roundHelper.onLayout(changed, left, top, right, bottom);
+        if (needsRoundLayout(changed, left, top, right, bottom)) {
+            roundHelper.onLayout(changed, left, top, right, bottom);
+            // Recorded only once the delegate has taken the bounds.
+            roundLeft = left;
+            roundTop = top;
+            roundRight = right;
+            roundBottom = bottom;
+            roundLayoutStale = false;
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        if (radius == forwardedRadius) {
+            return;
+        }
         roundHelper.setCornerRadius(radius);
-        // The returned float is discarded; only the delegate call affects the radius.
-        getOffset("", -4829931342414312027L, 0.5238934F, -8790858866260766624L);
+        forwardedRadius = radius;
+        // The next layout pass must reach the delegate even if the bounds stay the same.
+        roundLayoutStale = true;
     }
 
     public static String applyLabel() {
